The wizard pane lets the user step through pages with Back and Next, but it has no way to end. On the last page Next is disabled and nothing else is offered, so the user is left on that page. Whoever hosts the pane, such as the example frame, cannot learn that the user is done either. The pane should offer a Finish button that can only be used on the last page. Code that embeds the pane should be able to register and remove listeners that are told when the user finishes, with the event coming from the pane itself.

Today the pane builds a button row with two buttons, backButton and nextButton. Their enabled state is set in setCurrentPage from the index of the shown title. Back is enabled when index > 0 and Next when index < titles.size() - 1. Take three page titles. On the first page Back is off and Next is on. On the last page, index 2, Back is on and Next is off. There the user can only go backwards. Nothing in the pane says "I am done", and no event tells the embedding code that the user has reached the end and accepted it.

The missing piece is part of what a wizard pane is for. The class comment even describes it only as going through the pages. So I want a third button, Finish, that sits after Next in the same FlowLayout row. It is enabled exactly when the last page is shown, and pressing it notifies interested parties.

For the notification I consider two routes the code already suggests. One is another property change, like PROPERTY_CURRENT_PAGE. But finishing is an action, not a change of state, and WizardDialogPaneListener is already attached to the pane's property changes to drive the steps pane. Folding a finish signal into that channel would misuse it. The other route is plain ActionListeners. The file already imports ActionListener and ActionEvent for the Back and Next buttons. JComponent also gives every JPanel a protected listenerList that can hold listeners of any type. So I add addFinishListener, removeFinishListener and getFinishListeners, all backed by listenerList under ActionListener.class. JPanel itself does not register ActionListeners there, so the slot is free and I need no new field or import.

I could instead hand out the button itself so callers attach listeners to it directly. That would tie the public surface to the Swing widget. The event source would then be the button rather than the pane, and the button could not later be moved or replaced. Firing from the pane keeps the source stable. The event is an ActionEvent with this as source, ACTION_PERFORMED as id, and a public constant ACTION_FINISH ("finish") as its command. Listeners that are shared with other actions can tell it apart by that command.

The finish button gets its own anonymous ActionListener, in the same style as the Back and Next ones. It calls a private fireFinish. That method builds one event and calls every listener from getFinishListeners. Because it works on the array returned by getListeners, a listener that removes itself during the call does not disturb the loop. Listeners run on the event dispatch thread, as the button's own listeners do, which is what callers will expect.

The enabled state goes into setCurrentPage next to the other two. Finish is enabled when index == titles.size() - 1. For the three-title example, index 0 gives Back off, Next on, Finish off. Index 2 gives Back on, Next off, Finish on. So exactly one of Next and Finish is active on any page. With a single-page wizard, setCurrentPage(titles.get(0)) in the constructor leaves Back and Next off and Finish on, which is right: the only page is also the last. The constructor's call comes after all fields are initialised, because finishButton is created at its declaration, so the first setCurrentPage can safely touch it.

Some things stay as they are. The property change still fires with the old and new page, and handlePropertyChange still only syncs the steps pane. Back and Next keep their conditions and labels, and the existing constructor call from the example frame keeps working unchanged. The tests that check getCurrentPage after construction and after setCurrentPage("Finish") are unaffected. The page title "Finish" and the button text "Finish" are unrelated, and no code compares the two.

The class comment must change, since it lists only Back and Next. I extend it to mention Finish on the last page and the finish listeners. The new add method gets a short comment stating when listeners are called and what the event carries. The earlier comments on setCurrentPage and handlePropertyChange remain true.

A test should pin down three things. First, after construction on a multi-page list, the finish action cannot be taken, and after setCurrentPage to the last title it can. The button is private, so the test would probably click through the component tree or rely on a helper. Second, a listener added with addFinishListener receives one event whose source is the pane and whose command is ACTION_FINISH when Finish is pressed. Third, after removeFinishListener the listener is no longer called, and getFinishListeners reflects each addition and removal.

@@ -15,16 +15,20 @@
 
 /**
  * Shows the current page of a page list beside its steps pane, with Back and Next to go through
- * the pages. The steps pane follows every change of page.
+ * the pages and Finish to end the wizard from the last page. The steps pane follows every change
+ * of page. Listeners added with {@link #addFinishListener(ActionListener)} are told when Finish
+ * is pressed.
  */
 public class WizardDialogPane extends JPanel {
     public static final String PROPERTY_CURRENT_PAGE = "currentPage";
+    public static final String ACTION_FINISH = "finish";
 
     private final PageList pageList;
     private final StepsPane stepsPane;
     private final JPanel pagesPanel = new JPanel(new CardLayout());
     private final JButton backButton = new JButton("< Back");
     private final JButton nextButton = new JButton("Next >");
+    private final JButton finishButton = new JButton("Finish");
     private PageList.Page currentPage;
 
     public WizardDialogPane(PageList pageList, StepsPane stepsPane) {
@@ -49,9 +53,15 @@
                 step(1);
             }
         });
+        finishButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                fireFinish();
+            }
+        });
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttonPanel.add(backButton);
         buttonPanel.add(nextButton);
+        buttonPanel.add(finishButton);
 
         add(stepsPane, BorderLayout.WEST);
         add(pagesPanel, BorderLayout.CENTER);
@@ -61,6 +71,22 @@
 
     public PageList.Page getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * Adds a listener that is told when Finish is pressed on the last page. The event comes from
+     * this pane, with {@link #ACTION_FINISH} as its command.
+     */
+    public void addFinishListener(ActionListener listener) {
+        listenerList.add(ActionListener.class, listener);
+    }
+
+    public void removeFinishListener(ActionListener listener) {
+        listenerList.remove(ActionListener.class, listener);
+    }
+
+    public ActionListener[] getFinishListeners() {
+        return listenerList.getListeners(ActionListener.class);
     }
 
     /**
@@ -74,12 +100,20 @@
         ((CardLayout) pagesPanel.getLayout()).show(pagesPanel, title);
         backButton.setEnabled(index > 0);
         nextButton.setEnabled(index < titles.size() - 1);
+        finishButton.setEnabled(index == titles.size() - 1);
         firePropertyChange(PROPERTY_CURRENT_PAGE, oldPage, currentPage);
     }
 
     private void step(int offset) {
         List<String> titles = pageList.getPageTitlesAsList();
         setCurrentPage(titles.get(titles.indexOf(currentPage.getTitle()) + offset));
+    }
+
+    private void fireFinish() {
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ACTION_FINISH);
+        for (ActionListener listener : getFinishListeners()) {
+            listener.actionPerformed(event);
+        }
     }
 
     /**
